The study points record response carries every figure as text: the overall studyIntegral and the numIntegral of each record. A screen that wants to add up the listed points, or show how many points each type of record brings, has to parse and sum the strings itself and decide alone what an empty or malformed value means. The response should offer its points as exact numbers, with a sum over the listed records and a sum per type. Unreadable values must not crash or pass for zero. The existing text accessors and the received data must stay as they are.

The response object is a plain holder. Its opening comment says that the single result carries a String total, studyIntegral, and an ArrayList of RecordBean entries, each a flat set of String fields. The comment on the record class goes further and says that numIntegral is kept as text and that any arithmetic needs parsing by the caller. So the class knows that its figures are numbers, yet hands the work of treating them as numbers to whoever reads it.

That is awkward because the hard part is not the addition but the policy around it. Each caller has to decide what to do with null, with an empty string, with stray spaces and with text that is no number at all. Two screens that answer those questions differently would show different sums for the same response. The rule belongs next to the fields it concerns, so I put it here once and let everything else build on it.

I keep the String fields and their accessors. The adapter takes the list from getResult().getIntegralRecordList() and binds RecordBean items, and the network interface declares this class as its return type, so both types and names have to hold. Turning numIntegral into a numeric field would also change how the response is read from the server, and one malformed value could then probably fail the whole response rather than a single figure. Reading the text on demand avoids that.

For the number type I choose BigDecimal. Nothing in the text promises whole numbers, so int would reject a value such as "2.5". A double would accept it but bring rounding into a sum people compare with a printed total: 0.1 plus 0.2 comes out as 0.30000000000000004, where BigDecimal gives 0.3. Points are shown to users, so exact decimal addition is worth the slightly heavier type.

The shared rule is a private static helper on the outer class, parseIntegral. It has to live there because ResultBean and RecordBean are inner, non-static classes, and older Java language levels do not allow static methods inside those. It returns null for null text, trims the rest and passes it to BigDecimal, and turns a NumberFormatException into null as well. An empty string takes that last path, since BigDecimal refuses it.

Null rather than zero is deliberate for a single value. Zero points is a legitimate statement about a record, while a blank figure says nothing, and a caller may want to show a dash for one and "0" for the other. For the sums, a value that cannot be read contributes nothing and is left out. I considered letting one bad record make the whole sum null, but that would hide every good figure because of one bad one. The comment on the sum states the choice, so nobody has to guess.

The grouping by type is where the actual loop lives. It walks the list, reads each record's points, skips the unreadable ones and accumulates in a LinkedHashMap, so the types come out in the order in which they first appear. That is a stable order for display and needs no knowledge of what the type values mean. A record with no type is kept under the null key, which LinkedHashMap permits, because dropping it would make the groups disagree with the overall sum. The overall sum then adds up the groups, which makes the two consistent by construction.

Take four records: type "1" with "2.5", type "1" with "1.5", type "2" with "3", and type "2" with an empty string. At present a caller gets those four strings and nothing more; joining the first two with plus yields "2.51.5", and parsing the last one directly throws. With the new methods the sums per type are 4.0 for "1" and 3 for "2", and the overall sum is 7.0. The empty value adds nothing and raises nothing.

The overall text behaves in the same way. If studyIntegral is " 120 ", the setter stores it with its spaces, and that stored text is not touched. Read as a number it is 120. If it is "n/a", the numeric reading is null. The sum over the records is a separate figure and I do not reconcile it with studyIntegral: the request takes a list type, so the list may probably cover only part of what the total counts. I also leave isGet out of the sum, since nothing in these lines says which of its values mean what; the comment says so, and a caller who needs that distinction can still test it per record.

The opening comment also says that the list stays null until it is set. That remains true, so the grouping has to cope with it: a null list gives an empty map, and the overall sum is then BigDecimal.ZERO. I do not create an empty list in its place, because that would change what existing readers of the list receive. Nothing is stored either, so a list that is replaced or altered later is reflected on the next call.

Naming needs some care. I avoid the get prefix on the new methods and use parse and sum, because some bean mappers treat every getter as a property and would start writing the computed figures out as data. No field is added, so a mapper that works on fields sees the same shape as before. The map building uses plain get and put rather than Map.merge, which older Android versions lack.

The comments must follow the code. The remark that arithmetic needs parsing by the caller becomes false, so it has to point to the numeric reading instead, and the opening comment gains a sentence saying that the text is read on each call and never altered. A test should pin the four-record example with its order of types, a null list, a record without a type, a null and a non-numeric figure, and that the text accessors return the same strings after the sums have been taken. Comparisons there should use compareTo where scale is irrelevant, because BigDecimal's equals treats 7 and 7.0 as different.

@@ -2,13 +2,17 @@
  * Holds a response whose single result object carries a String total, studyIntegral, and an
  * ArrayList of RecordBean entries, each a flat set of String fields. Callers reach the entries
  * through getResult().getIntegralRecordList(). Nothing here fills in defaults, so result and the
- * list stay null until they are set.
+ * list stay null until they are set. The points can also be read as numbers and summed; those
+ * methods read the text on each call and never alter it.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.studyCenter;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description :获取我的学分规则记录
@@ -28,6 +32,21 @@
      * directly; it starts null.
      */
     public ResultBean result;
+
+    /**
+     * Reads a points text as an exact number, ignoring spaces around it. Returns null when the
+     * text is null, empty or not a number, so that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * An inner, non-static class, so each instance is tied to an enclosing
@@ -52,11 +71,51 @@
         public void setStudyIntegral(String studyIntegral) {
             this.studyIntegral = studyIntegral;
         }
+
+        /**
+         * The studyIntegral total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseStudyIntegral() {
+            return parseIntegral(studyIntegral);
+        }
+
+        /**
+         * Adds up numIntegral over the listed records, whatever their isGet says. Records without
+         * a readable number are left out; with no list the sum is zero. The list may cover only
+         * part of what studyIntegral counts, so the two can differ.
+         */
+        public BigDecimal sumIntegral() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal typeSum : sumIntegralByType().values()) {
+                sum = sum.add(typeSum);
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum split by type, in the order in which the types first appear. Records
+         * without a type are counted under the null key.
+         */
+        public Map<String, BigDecimal> sumIntegralByType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (integralRecordList == null) {
+                return sums;
+            }
+            for (RecordBean item : integralRecordList) {
+                BigDecimal points = item.parseNumIntegral();
+                if (points == null) {
+                    continue;
+                }
+                BigDecimal sum = sums.get(item.type);
+                sums.put(item.type, sum == null ? points : sum.add(points));
+            }
+            return sums;
+        }
     }
 
     /**
      * Also inner rather than static. Every field is a String, so values such as numIntegral are
-     * kept as text and any arithmetic needs parsing by the caller.
+     * kept as text; parseNumIntegral gives the points as a number for arithmetic.
      */
     public class RecordBean {
         String creatorTime;
@@ -113,6 +172,14 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The points of this record as a number, or null when numIntegral is missing or not a
+         * number.
+         */
+        public BigDecimal parseNumIntegral() {
+            return parseIntegral(numIntegral);
+        }
     }
 
 }
